A file shared without a length header never finishes as far as the UI is concerned. Its progress shows negative percentages and the completion broadcast and toast never appear. Unknown-length downloads should report completion once the stream ends.

When `getContentLength` returns -1, `downloadFile` still divides by `size` on every chunk. For a first chunk of 8192 bytes that gives 819200 / -1 = -819200, so the UI gets a large negative "broadcast.file.share.progress" value. Completion is tied to `pct == 100`, so for -1 it is never reached. The file is written in full, but "broadcast.file.share.complete" is never sent and no success toast is shown. A length of 0 gives the same missing completion: for an empty body the loop never runs.

The natural place to decide "done" for an unknown length is the point where the read loop has ended normally, after the stream is closed. I keep the per-chunk percentage for the known-length case exactly as it is, including the completion inside the loop. Rewriting the whole loop to decide completion only at the end would change when known-length downloads announce completion, and the UI probably depends on that timing. So `pct` is computed only when `size > 0`, otherwise it is 0. After `fout.close()` and `in.close()`, a `size <= 0` download sends a final progress of 100, the complete broadcast and the same success toast through `mHandler`.

For the edge cases: `size` of 0 with an empty body now counts as a successful empty file instead of silently stalling. A dropped connection still throws out of `read`, reaches the catch block, deletes the partial file and sends the failure broadcast as before. So an unknown-length download is only reported complete when the stream actually ends without error. Known lengths are untouched: with size 2,000,000 the first 8192-byte chunk still gives 0 and completion still fires at 100. The in-loop comment about completion needs rewording so it no longer claims completion happens only there.

A test should pin two things. With a server that omits Content-Length, progress stays at 0 during the transfer, followed by one progress of 100 and one complete broadcast. With a known length, the broadcast sequence stays the same as today.

@@ -600,9 +600,10 @@
             long readTotal = 0;
             while ((count = in.read(buffer)) > 0) {
                 readTotal += count;
-                // Progress is computed in long arithmetic; with size 2,000,000, a first chunk of
-                // 8192 bytes gives 819200 / 2,000,000 = 0.
-                final long pct = (readTotal * 100 / size);
+                // Progress is computed in long arithmetic when the server gives a length; with size
+                // 2,000,000, a first chunk of 8192 bytes gives 819200 / 2,000,000 = 0. Without a
+                // length no percentage is known, so 0 is reported until the stream ends.
+                final long pct = size > 0 ? (readTotal * 100 / size) : 0;
                 Log.i("进度", "" + (int) pct);
                 // Progress, name and size are re-broadcast for every chunk read.
                 Intent intent = new Intent("broadcast.file.share.progress");
@@ -619,8 +620,8 @@
                 context.sendBroadcast(it_size2);
 
                 fout.write(buffer, 0, count);
-                // Completion is signalled only when the integer percentage is exactly 100, which
-                // happens once readTotal reaches size.
+                // With a known length, completion is signalled when the integer percentage is
+                // exactly 100, which happens once readTotal reaches size.
                 if (pct == 100) {
                     Log.i(TAG, "下载成功！");
                     Intent it = new Intent("broadcast.file.share.complete");
@@ -636,6 +637,22 @@
             }
             fout.close();
             in.close();
+            // Without a length the loop never reaches 100, so completion is signalled once the
+            // stream has ended normally.
+            if (size <= 0) {
+                Log.i(TAG, "下载成功！");
+                Intent progress = new Intent("broadcast.file.share.progress");
+                progress.putExtra("progress", 100);
+                context.sendBroadcast(progress);
+                Intent it = new Intent("broadcast.file.share.complete");
+                context.sendBroadcast(it);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "[ " + fileD.getName().trim() + " ]" + context.getString(R.string.file_share_accept_ok_tip), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
 
         } catch (Exception e) {
 
